A recurrent task's load limit can only be given as a raw millisecond count, so eight hours has to be written as 28800000, which is easy to get wrong by hand. Allow the limit to be written alternatively as an ISO 8601 period such as PT8H, through a loadLimitPeriod property. The millisecond form must keep working.

The tag takes the load limit as a long and passes it to new Duration(o), which Joda reads as milliseconds. That suits a program writing the value, but not a person. With 28800000 the model gets eight hours; drop one zero and it gets 2880000, or 48 minutes, and this code has no way to notice because any long makes a Duration. The text PT8H has no numeric reading, so nothing here can take it.

I want a separate string property, setLoadLimitPeriod, next to the numeric one. Overloading setLoadLimit with a String looks tidier, but tags like this are probably filled through bean-style setters, and two setters of one name with different types make the property ambiguous. Guessing the format inside a single string setter would also change the existing signature. Joda is already in use here, and its ISOPeriodFormat.standard() parses the notation, so I need no parser of my own. toStandardDuration() then yields the same Duration type that the model already accepts.

With the new setter, PT8H gives a Duration of 28800000 ms, PT1H30M gives 5400000 ms and P1D gives 86400000 ms, since standard conversion treats a day as 24 hours. Years and months have no fixed length, so P1M throws UnsupportedOperationException, and malformed text such as 8h throws IllegalArgumentException. I let both through, because the catch covers only CoreException and a silently ignored limit would be worse. A CoreException from the model still goes to DigesterContext, and a null rt still makes the setter return at once.

If both forms are supplied, each call sets the same limit, so the later one should win; I don't want a precedence rule for that. A test should pin PT8H against 28800000 through the numeric setter, a mixed value like PT1H30M, and the two exceptions. It still has to be checked that the XML reading side passes a new attribute on to the setter by its property name.

@@ -16,6 +16,7 @@
 import com.teldenex.services.core.exception.CoreException;
 
 import org.joda.time.Duration;
+import org.joda.time.format.ISOPeriodFormat;
 
 public class RecurrentTaskTag extends SingleTaskTag {
 
@@ -119,6 +120,21 @@
 		}
 	}
 
+	// Alternative to the millisecond load limit: an ISO 8601 period, for example PT8H or PT1H30M.
+	public void setLoadLimitPeriod(final String p) {
+		if (rt == null) {
+			return;
+		}
+		try {
+			// A day counts as 24 hours and a week as 7 days. Malformed text gives an
+			// IllegalArgumentException, and years or months, which have no fixed length, an
+			// UnsupportedOperationException; both reach the caller.
+			rt.setLoadLimit(ISOPeriodFormat.standard().parsePeriod(p).toStandardDuration());
+		} catch (final CoreException e) {
+			DigesterContext.getInstance().error(e);
+		}
+	}
+
 	public void setLimitType(final String l) {
 		if (rt == null) {
 			return;
